When a player's cosmetics on an NPC are destroyed and spawned again, or one hologram is swapped for another, the holograms do not return to their usual heights. Each one spawned goes above the last height ever used, so the stack drifts upward for as long as the NPC lives. Mounting has the same flaw: ids of components that have since been taken away are still attached to the NPC on every later spawn. Holograms should reuse freed heights, start again at 1.0 after a destroy, and only components currently carried should be mounted.

The trouble is that this class keeps two pieces of state that only ever grow. `hologramHeight` starts at 0.0, jumps to 1.0 for the first hologram and gains 0.24 for each one after that. `mountIds` takes in the ids of every mountable component as it spawns. Neither `parseDestroy` nor `destroyAll` touches them, and nothing notices when a component leaves `cosmeticCarrier`, so both describe everything that has ever spawned and not what is there now.

Take two holograms. The first spawn puts them at 1.0 and 1.24. Suppose they are destroyed for the owner and spawned again. The `viewPlayer.add` check lets a component through only when the owner's name is absent, so this relies on `destroy` taking the name out, which it probably does, since a second spawn would otherwise show nothing. The field still holds 1.24, so the pair comes back at 1.48 and 1.72, and the round after that puts them at 1.96 and 2.2. With the new lines the destroy empties the stack, and they return to 1.0 and 1.24 every time.

The second case needs no full destroy. `cosmeticCarrier` is a `CopyOnWriteArrayList` exposed by the carrier, so components can come and go while the NPC stands. If the upper of the two holograms is taken out and a new one added, the new one lands at 1.48 today and leaves a hole at 1.24. It should take the freed 1.24.

The smallest fix would be to zero the counter on destroy, but that leaves the swap case broken. Working out the height from a hologram's position among the holograms in the list looks tempting because it needs no state at all, yet it goes wrong as well. If the lower of two is removed, the one standing at 1.24 becomes number zero in the list, and a newcomer at number one would be put at 1.24, right on top of it. The height has to follow what was actually handed out, so I want a record of which hologram holds which place.

A list does this simply: the index is the place, and null marks a place that is free. A hologram already in the list keeps its place, a new one takes the lowest free place, and otherwise it goes on the end. The height is then 1.0 plus 0.24 times the index, which gives the same 1.0, 1.24, 1.48 as a fresh carrier produces now, apart from possible rounding in the last digit. I compare holograms by identity, because two separate components with equal contents must still occupy two places.

Freeing places happens at the start of `parseSpawn`, before anything is placed, so that a swap made between two spawns is settled in the same call. Holograms that remain are not pulled down to close a gap. They are already displayed at their height, and moving them would mean respawning them, which is more than this problem calls for. The gap waits for the next new hologram. This assumes that whoever takes a hologram out of the list also destroys it for the player; if not, the old one would overlap its successor, and that is worth checking where components are removed.

For mounts, the ids need no memory between calls. I collect them afresh in `parseSpawn` from every component in the list that is mountable and is not a hologram. The collection has to sit outside the `viewPlayer.add` check: a component that is already shown skips the spawn but must still be counted, or adding one more mountable component would leave the earlier ones out. It also stays after the spawn, as it is now, in case spawning is what fills `mount`. If component A with id 50 is removed and B with id 51 is added, the set today holds 50 and 51; afterwards it holds only 51. A spawn that finds nothing new still arrives at the same set of ids while the components keep theirs.

Both ways of destroying clear the list of places. `parseDestroy` goes through every component for the owner, so no place is still in use once it finishes, and the same holds for `destroyAll`. The constructor and the overridden functions keep their signatures, so the NPC class that builds one carrier from its entity id, location and viewer carries on unchanged. The doc comment on the height field describes the ever-growing counter and has to give way to one about places.

Tests should pin down the locations passed to `spawnByNPC`: 1.0 and 1.24 on the first spawn, the same two after a destroy and a respawn, and 1.24 for a hologram that replaces the upper one. Replacing the lower one should give 1.0. On the mount side, a removed component's ids should be missing from the next set, while those of a component that is already displayed should still be in it.

@@ -26,29 +26,31 @@
     override val uuid: UUID = UUID.randomUUID()
     override var isLock = false
     /**
-     * Grows with each hologram spawned: the first is placed 1.0 up, each later one 0.24 higher, so
-     * the third sits at 1.48. Not reset in this class.
+     * The holograms in the stack, lowest first. The index is the place in the stack; null marks a
+     * place whose hologram has left [cosmeticCarrier] and which a new hologram may take.
      */
-    private var hologramHeight = 0.0
-    private val mountIds = mutableSetOf<Int>()
+    private val hologramSlots = mutableListOf<CarrierComponent?>()
 
     override fun parseSpawn(player: Player?) {
+        releaseHologramSlots()
+        // Collected anew on each call, so ids of components that were taken away are not mounted.
+        val mountIds = mutableSetOf<Int>()
         cosmeticCarrier.forEach {
             // The add call returns false when the owner's name is already present, so each
             // component spawns at most once per owner; the player argument is unused.
             if (it.viewPlayer.add(ownerPlayer.name)) {
                 if (it is ModuleHologram) {
-                    hologramHeight += if (hologramHeight == 0.0) 1.0 else 0.24
-                    val location = npcLocal.clone().add(0.0, hologramHeight, 0.0)
+                    val location = npcLocal.clone().add(0.0, hologramHeight(it), 0.0)
                     it.spawnByNPC(npcID, location)
                 } else {
                     val location = npcLocal.clone()
                     it.spawnByNPC(npcID, location)
-                    if (it.isMount){
-                        it.mount.forEach { id ->
-                            mountIds.add(id)
-                        }
-                    }
+                }
+            }
+            // Components that were already shown count too, or they would be left out of the mount.
+            if (it !is ModuleHologram && it.isMount) {
+                it.mount.forEach { id ->
+                    mountIds.add(id)
                 }
             }
         }
@@ -63,6 +65,7 @@
         cosmeticCarrier.forEach {
             it.destroy(ownerPlayer)
         }
+        hologramSlots.clear()
     }
 
     override fun parseTask() {
@@ -78,6 +81,36 @@
         cosmeticCarrier.forEach {
             it.destroyAll()
         }
+        hologramSlots.clear()
+    }
+
+    /**
+     * The height above the NPC for this hologram: 1.0 for the lowest place, each further place 0.24
+     * higher. A hologram that already has a place keeps it; a new one takes the lowest free place,
+     * or goes on top when none is free.
+     */
+    private fun hologramHeight(hologram: CarrierComponent): Double {
+        var slot = hologramSlots.indexOfFirst { it === hologram }
+        if (slot == -1) {
+            slot = hologramSlots.indexOf(null)
+            if (slot == -1) {
+                slot = hologramSlots.size
+                hologramSlots.add(hologram)
+            } else {
+                hologramSlots[slot] = hologram
+            }
+        }
+        return 1.0 + slot * 0.24
+    }
+
+    /** Frees the places of holograms that are no longer in [cosmeticCarrier]. */
+    private fun releaseHologramSlots() {
+        for (slot in hologramSlots.indices) {
+            val held = hologramSlots[slot]
+            if (cosmeticCarrier.none { it === held }) {
+                hologramSlots[slot] = null
+            }
+        }
     }
 
     override fun visibleByDistance(player: Player): Boolean {
